A speaking update for a voice-room seat that is locked, empty or not yet bound is obeyed blindly, so the effect plays with nobody there. Such mistimed updates should be handled safely, and seats without a visible speaker should stop animating.

changeSpeakingAnimationStatus trusts its argument completely: true makes the animation visible and plays it, whatever the seat is showing. The locked and empty states in bindView hide the animation with setVisibility(GONE), but the next speaking update undoes that. Those two states also never cancel playback, so an effect that was running when the user left is hidden rather than ended. TCVoiceRoomActivity compares the old status with entity.speaking and checks that entity.view is a VoiceRoomSeatView, so an update probably can land on a seat whose occupant has just gone.

I want the view to decide, because it holds mEntity and knows which seat it stands for. Asking each caller to check first would spread the rule around. Throwing is wrong too: a late update is a matter of timing, and it should not bring down the room screen. So an update that does not fit the seat counts as not speaking, which uses the existing cancel-and-hide path and also clears an effect left over from before. In the locked and empty states I cancel playback just before hiding the view.

Take a bound entity with locked false and user null. Today, passing true gives VISIBLE and playAnimation, a speaking effect over an empty seat. With the new rule it gives GONE and cancelAnimation. With a user set and locked false, true still shows and plays the effect, and false still cancels and hides it.

The rule reads the entity's fields at the moment of the call, so a seat locked after binding is respected even before it is rebound. The noticeable difference for callers is that true has no visible effect on a locked, empty or never-bound seat; a null mEntity covers the last case. Tests should pin those three cases, the unlocked occupied seat in both directions, and that binding a locked or empty entity over a speaking one leaves the animation stopped.

@@ -82,6 +82,7 @@
             mStatusView.setImageResource(R.drawable.live_link_voice_room_seat_lock);
             mStatusView.setVisibility(VISIBLE);
             mName.setText(mContext.getString(R.string.live_invite_status_locked));
+            mAnimationView.cancelAnimation();
             mAnimationView.setVisibility(GONE);
         } else {
             User user = entity.user;
@@ -92,6 +93,7 @@
                 mStatusView.setImageResource(R.drawable.live_link_voice_room_seat_empty);
                 mStatusView.setVisibility(VISIBLE);
                 mName.setText(mContext.getString(R.string.live_invite_status_connect));
+                mAnimationView.cancelAnimation();
                 mAnimationView.setVisibility(GONE);
             } else {
                 // The default head drawable serves as the placeholder while the avatar URL loads.
@@ -121,13 +123,22 @@
     }
 
     /**
+     * Only a bound, unlocked seat with a user on it can show the speaking effect.
+     */
+    private boolean hasVisibleUser() {
+        return mEntity != null && !mEntity.locked && mEntity.user != null;
+    }
+
+    /**
      * Toggles the animation's visibility and playback together, leaving the avatar, name and
-     * status icon unchanged.
+     * status icon unchanged. A speaking update for a seat that is locked, empty or not yet bound
+     * is treated as not speaking, since such an update may arrive late.
      */
     public void changeSpeakingAnimationStatus(boolean isSpeaking) {
         if (mAnimationView != null) {
-            mAnimationView.setVisibility(isSpeaking ? VISIBLE : GONE);
-            if (isSpeaking) {
+            boolean showSpeaking = isSpeaking && hasVisibleUser();
+            mAnimationView.setVisibility(showSpeaking ? VISIBLE : GONE);
+            if (showSpeaking) {
                 mAnimationView.playAnimation();
             } else {
                 mAnimationView.cancelAnimation();
